Comparing a PaymentRecord with a different kind of ConfigStore12 can crash instead of answering. If the other store returns null for a timestamp, or a value of an unexpected type for any of the compared fields, the comparison throws. Such a store is simply not equal, and the comparison should say so. Results for stores that answer with the expected types must stay as they are.

The equality case accepts any ConfigStore12, not just another PaymentRecord, and asks that object for each field through its own dispatch. The instanceof check therefore says nothing about what the answers look like. Yet the present lines cast every answer straight away: to String, Integer, TokenBlob, Long or Map. A store that uses one of these codes for something else makes the cast throw ClassCastException, and a null for either timestamp throws NullPointerException at longValue(). The existing comment even records the second case. Answers of other types are realistic: ProfileViewModel8 casts what a record's dispatch returns to StatusResponse.

Two examples show it. Take a record named "rent" and a store that answers 262161 with the Integer 5. Today the String cast throws; with the new lines "rent".equals receives the Integer and the result is false. Now take a record whose createdAt is 1000 and a store that matches on name, code and category but answers 1638455 with null. Today that is a NullPointerException; afterwards the Long check fails and the result is again false. If the store answers with a Long of 1000, both versions move on to updatedAt.

I could narrow the check to instanceof PaymentRecord, which would remove the problem at once, but it would also end the matching of other stores that answer the same codes, which the class comment describes as intended. Catching ClassCastException and NullPointerException around the block is worse, because it would also hide a genuine fault thrown inside the other store's dispatch or inside a field's own equals. Judging each answer where it arrives keeps the fix to exactly the bad input. For name, code and attributes it is enough to drop the cast, since the equals of String, Integer and Map takes any object and returns false for a foreign type. The timestamps are primitives here, so they need an explicit Long test before unboxing. For category I test for TokenBlob first and keep the cast, so the same equals method is called on the same argument type as now.

The null handling of code needs care. When this record's code is null, only a null answer to 1791375 matches, and that stays; a non-null answer of any type now means unequal, where a non-Integer used to throw. The codes and the order in which they are asked also stay, as does stopping at the first difference, so a store sees the same calls up to the point where it used to fail. If its dispatch throws by itself for a code it does not know, that exception still comes through, and I leave that alone.

Tests should use a small ConfigStore12 stub with configurable answers: one fully matching stub that is equal, then one per field with a wrong type, plus null for each timestamp, all expecting false. Two null codes must still match. The stub probably has to reduce the codes the way the record does, which needs checking when it is written. The class comment should state the rule too, and the remark about longValue() throwing has to go because it stops being true.

@@ -4,8 +4,10 @@
  * through one operation switch. The public equals, hashCode and toString pass fixed codes to
  * handle. dispatch exposes the same switch to any ConfigStore12 caller and sends codes it does not
  * match on to the superclass. Equality reads the other object's fields through that object's own
- * dispatch, so it can match any ConfigStore12 that answers the same codes. The static assignValue
- * also writes its string into the shared ValueHolder.value.
+ * dispatch, so it can match any ConfigStore12 that answers the same codes. A store that answers one
+ * of them with a value of another type is unequal, and so is one that answers with null, except
+ * where code is null on both sides. The static assignValue also writes its string into the shared
+ * ValueHolder.value.
  */
 package app.ui;
 
@@ -74,16 +76,23 @@
                 if (this != object) {
                     if (!(object instanceof ConfigStore12)) return false;
                     ConfigStore12 other = (ConfigStore12)object;
-                    if (!this.name.equals((String)other.dispatch(262161))) return false;
-                    // code is the only field compared null-safely: two null codes match, while a
+                    // Another kind of store may answer these codes with null or with a type of its
+                    // own. That makes the two unequal, so no answer is cast before its type is
+                    // known.
+                    if (!this.name.equals(other.dispatch(262161))) return false;
+                    // code is the only field that may be null here: two null codes match, while a
                     // null on only one side does not.
                     if (this.code == null) {
-                        if ((Integer)other.dispatch(1791375) != null) return false;
-                    } else if (!this.code.equals((Integer)other.dispatch(939381))) return false;
-                    // The other side's timestamps are unboxed with longValue(), so a null from its
-                    // dispatch for either code throws NullPointerException.
-                    if (!this.category.equals((TokenBlob)other.dispatch(1966144)) || ((Long)other.dispatch(1638455)).longValue() != this.createdAt || ((Long)other.dispatch(196624)).longValue() != this.updatedAt) return false;
-                    if (!this.attributes.equals((Map)other.dispatch(1026764))) return false;
+                        if (other.dispatch(1791375) != null) return false;
+                    } else if (!this.code.equals(other.dispatch(939381))) return false;
+                    Object otherCategory = other.dispatch(1966144);
+                    if (!(otherCategory instanceof TokenBlob) || !this.category.equals((TokenBlob)otherCategory)) return false;
+                    // The timestamps are unboxed only once the answer is known to be a Long.
+                    Object otherCreatedAt = other.dispatch(1638455);
+                    if (!(otherCreatedAt instanceof Long) || ((Long)otherCreatedAt).longValue() != this.createdAt) return false;
+                    Object otherUpdatedAt = other.dispatch(196624);
+                    if (!(otherUpdatedAt instanceof Long) || ((Long)otherUpdatedAt).longValue() != this.updatedAt) return false;
+                    if (!this.attributes.equals(other.dispatch(1026764))) return false;
                 }
                 return true;
             }
